Re-pushing with several bill numbers pushes only one bill, the one whose stored interface row is newest, yet still reports success. The others are silently dropped. Numbers are also not trimmed here, unlike the status change. A multi-bill request should be refused clearly, and stray whitespace or repeats should not matter.

Today rePushBill passes model.getSalesbillNos() unchanged into andSalesbillNoIn. It sorts all matching interface rows by salesbill_inteface_id descending and takes only get(0). The headers and body come from that one row, so only one bill reaches the queue. Suppose bill A's newest row is 7 and bill B's is 9. Today only row 9 is sent and the caller gets "执行成功", so they believe A was re-pushed too. The method's own comment describes this behaviour, but the result is still wrong for the caller. The numbers are also taken as they are, while changeBillStatus trims each one. So " A " can fail to match here even though the status change finds it.

The thorough fix would loop and send one message per bill. But the header map is built from each row's systemOrig, customNo, sellerGroupId and similar fields, and the whole build-and-send block would have to be reshaped. Merging several bills into one message is not an option, because their headers can differ. What is really broken is the silent loss, so I normalise the input first. I trim each number, skip null and blank entries, and collapse repeats in a LinkedHashSet so the order stays stable. If more than one distinct number is left, I refuse with "重推每次只支持一个单号:" followed by the set. The query then uses that single normalised number, so "take the newest row" really means the newest row of that bill.

Some results change for callers. [" A ", "A"] now counts as the single bill A, and A's newest row is pushed. ["A", "B"] used to push only B's row 9 and report success; now it fails without sending anything. A list of only blank or null entries used to run a query and answer "未找到对应的单据". Now it answers "单号不能为空", the same as an empty list. The message for no rows found, the header merge and the body format stay the same. The Javadoc has to be rewritten, because it currently documents the multi-number behaviour. The new code needs Set and LinkedHashSet imports.

Tests should cover several things. Two distinct numbers give a failure and no call to rabbitmqService.send. Padded duplicates of one number lead to one send built from that bill's highest interface id. A list of only blanks gives "单号不能为空".

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,9 +165,10 @@
   }
 
   /**
-   * All given numbers are queried together, sorted by interface id in descending order, and only
-   * the first row is used. With several numbers, only one bill is re-pushed. For example, if A has
-   * row 7 and B has row 9, only row 9 is sent.
+   * Re-sends the latest stored upload payload of one bill. Numbers are trimmed, blank entries and
+   * repeats are ignored, and a request naming more than one distinct bill is refused, because only
+   * a single interface row is pushed per call. The rows of that bill are sorted by interface id in
+   * descending order and the first one is used.
    */
   public Response rePushBill(ChangeBillStatusModel model) {
     // 1.根据单号查找原单
@@ -173,8 +176,20 @@
     if (CommonTools.isEmpty(salesbillNos)) {
       return Response.failed("单号不能为空");
     }
+    Set<String> distinctNos = new LinkedHashSet<>();
+    for (String billNo : salesbillNos) {
+      if (billNo != null && !billNo.trim().isEmpty()) {
+        distinctNos.add(billNo.trim());
+      }
+    }
+    if (distinctNos.isEmpty()) {
+      return Response.failed("单号不能为空");
+    }
+    if (distinctNos.size() > 1) {
+      return Response.failed("重推每次只支持一个单号:" + distinctNos);
+    }
     OrdSalesbillInterfaceExample ordSalesbillInterfaceExample = new OrdSalesbillInterfaceExample();
-    ordSalesbillInterfaceExample.createCriteria().andSalesbillNoIn(salesbillNos);
+    ordSalesbillInterfaceExample.createCriteria().andSalesbillNoIn(new ArrayList<>(distinctNos));
     ordSalesbillInterfaceExample.setOrderByClause("salesbill_inteface_id desc");
     List<OrdSalesbillInterfaceEntity> ordSalesbillInterfaceEntities = ordSalesbillInterfaceDao.selectByExampleWithBLOBs(ordSalesbillInterfaceExample);
     if (CommonTools.isEmpty(ordSalesbillInterfaceEntities)) {
